When a rename event reaches the open group settings screen, the screen only half follows the group it receives. If that group has no GName, the title goes blank, although the screen shows the plain name in that case when it first opens. The member strip also keeps the ids copied from the earlier group, even when the new group lists different members. After a rename event, the title should follow the same naming rule as on opening, and the strip should match the received group's members. An event group carrying no member ids must not empty the strip.

The screen has two moments at which it takes a group and puts it on display: when the view is built, and when a "chat.group.name" event arrives. The first does the job fully. It picks a name with a fallback and builds a ShowMembersAdapter around the group. The second replaces the fragment's group with the event's container, sets the title from getGName alone, and calls notifyDataSetChanged. After that the fragment holds the new group while what is on screen is partly the old one.

The title is the simpler half. In initView, a null GName leads to getName. In changeGroupNameEvent there is no such branch, so a null GName goes straight into setText, and a TextView given null shows empty text. The click handler for the rename entry has its own third copy of the rule, written as a ternary, and that copy does fall back. So after such an event the title is blank, yet tapping the rename entry still passes the plain name to ChangGroupNameActivity.

Take a group whose GName is null and whose name is "Climbing". Opened fresh, the title reads "Climbing". Delivered through the event under the present lines, the title becomes empty. With the fallback applied in the handler too, it reads "Climbing" in both cases. A group whose GName is "Friday climbers" gives that text either way, so the ordinary rename looks the same as before.

The strip is the less obvious half. The adapter has its own group field and fills its id list in initData, which runs from the constructor. Swapping the fragment's field touches neither of them. The existing comment on the handler even says that notifyDataSetChanged redraws the existing id list and does not reread the new group's ids. If the strip was built from ids a and b, and the event's group lists a, b and c, the present handler still draws two rows. Handing the adapter the new group and running initData again gives three, in the new group's order.

For the name, I want one private method that states the rule, used by the title on opening, by the title after an event, and by the intent extra. Adding a fallback branch only to the handler would cure the symptom, but it would leave three copies of one rule, and one of them has already drifted from the others. The method reads the fragment's group field, so the handler has to assign the container first and ask for the name afterwards, which is the order it already uses. The null check on the group in initView stays around the call.

For the members, I could create a fresh ShowMembersAdapter in the handler and set it on the RecyclerView again. That works, but it throws away the attached adapter for what is only a change of data. Since initData already clears the list before copying, it is safe to run more than once, and a small method on the adapter that takes the new group, reloads and notifies fits what is there. It also keeps the adapter's own group field in step with the ids it shows, instead of leaving it pointing at the group from construction.

The case that needs care is an event group with no member ids. A rename message probably concerns the name first, and I should not assume that whoever posts it always fills in the ids. Today such an event leaves the strip alone, because the handler never looks at them. A plain reload would turn that into an empty strip, and into an exception if getMemberIds returned null. So the adapter only takes over a group that has ids, and otherwise keeps the rows it has.

The price of that choice is that a group which really has become empty keeps its old rows until the view is built again. I accept that: the event is tagged as a name change, and a missing list is weaker evidence than a filled one. The redraw itself should still happen in both cases, since the handler notifies the adapter unconditionally today and I see no reason to take that away.

Three comments have to move with the behaviour. The class description says the event updates the title, which would now be only part of the story. The note beside the adapter's construction suggests the ids reflect that moment only, and the handler's own comment describes exactly the two gaps being closed. The tag, the event type and the names of both intent extras stay as they are, so posters of the event and the rename activity have nothing to adapt.

A test should pin down the handler with four groups: one with a GName, one with only a plain name, one with a longer id list than the strip was built from, and one with an empty or null id list. The checks are the title text and the adapter's item count after each event. It is also worth asserting that the name passed to ChangGroupNameActivity equals the title just shown, because that agreement is what a single naming rule is meant to guarantee.

@@ -3,7 +3,8 @@
  * opens the rename activity. The DBGroup is handed in through setDbGroup before the view is built,
  * or restored from the saved state under "group". initView reads it to set the title and to build
  * ShowMembersAdapter. While the view exists, the fragment is registered on EventBus, and a
- * "chat.group.name" event swaps in the renamed group and updates the title.
+ * "chat.group.name" event swaps in the renamed group and updates the title and the member strip
+ * from it.
  */
 package com.dalrinor.im.view.view.fragment;
 
@@ -87,19 +88,14 @@
         log.w(" member --" + group.getMember());
         log.w(" Group_ids --" + group.getMemberIds());
 
-        // Shows GName when present and falls back to the plain name when GName is null.
         if (group != null) {
-            if (group.getGName() != null) {
-                tv_group_name.setText(group.getGName());
-            } else {
-                tv_group_name.setText(group.getName());
-            }
+            tv_group_name.setText(getShownName());
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
-        // The adapter copies the member ids when it is constructed, so it reflects the group as it
-        // is at this moment.
+        // The adapter copies the member ids when it is constructed, and copies them again when
+        // changeGroupNameEvent hands it a renamed group.
         recyclerView.setAdapter(adapter = new ShowMembersAdapter(getActivity(), group));
         btn_add_member.setOnClickListener(this);
         chang_name_ly.setOnClickListener(this);
@@ -118,10 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.change_groupName:
-                // Passes the shown name, with the same GName-then-name fallback as initView, and
-                // the group id to ChangGroupNameActivity.
+                // Passes the same name that the title shows, and the group id, to
+                // ChangGroupNameActivity.
                 Intent intent = new Intent(getActivity(), ChangGroupNameActivity.class);
-                intent.putExtra("GroupName", group.getGName() != null ? group.getGName() : group.getName());
+                intent.putExtra("GroupName", getShownName());
                 intent.putExtra("GroupId", group.getGroupId());
                 startActivity(intent);
                 break;
@@ -131,17 +127,27 @@
     }
 
     /**
-     * Takes the renamed group from the event container and shows its GName, without the name
-     * fallback. notifyDataSetChanged redraws the adapter's existing id list and does not reread
-     * the new group's member ids.
+     * The name shown for the current group: GName when present, otherwise the plain name. The
+     * title and the rename activity both take it from here.
+     */
+    private String getShownName() {
+        if (group.getGName() != null) {
+            return group.getGName();
+        }
+        return group.getName();
+    }
+
+    /**
+     * Takes the renamed group from the event container, shows its name by the same rule as
+     * initView, and hands the group to the adapter so that the member strip follows it.
      */
     @Subscriber(tag = "chat.group.name")
     public void changeGroupNameEvent(ServiceEvents<DBGroup> event) {
         log.e("DbgroupEvent-->" + event);
         if (event != null) {
             group = event.getContainer();
-            tv_group_name.setText(group.getGName());
-            adapter.notifyDataSetChanged();
+            tv_group_name.setText(getShownName());
+            adapter.setGroup(group);
         }
     }
 
@@ -192,6 +198,19 @@
             this.context = _context;
             this.group = _Group;
             initData();
+        }
+
+        /**
+         * Switches to the given group and redraws the rows from its member ids. A group without
+         * ids says nothing about who belongs to it, so the ids already held are kept then.
+         */
+        public void setGroup(DBGroup _Group) {
+            if (_Group.getMemberIds() != null && !_Group.getMemberIds().isEmpty()) {
+                this.group = _Group;
+                initData();
+            }
+            // Redraws in either case, so that the member names are looked up again.
+            notifyDataSetChanged();
         }
 
         private void initData() {
